Long-pressing a host in the SMS host list opens a delete confirmation that only shows a generic message. It never says which host is about to be removed. The dialog should name the selected host and its number, so the user can check before confirming.

Today the long-press handler builds an AlertDialog with only setMessage(R.string.frag_sms_delete) and the two buttons. The handler uses only the row's numeric id, which the confirm button passes to deleteDeviceData. Nothing in the dialog tells the user which row they pressed. In a list where several hosts can have similar names, or where the press landed on the wrong row, the user confirms blind.

The adapter already holds what is needed. SimpleCursorAdapter.getItem(position) moves its cursor to that row and returns it, and the list already displays KEY_ALARM_NAME and KEY_ALARM_TEL from that cursor. I will add a small private helper that reads those two columns for a position and builds a label such as "Garage (13800000000)". The dialog then gets this label as its title and keeps the existing message underneath. Reading the cursor is better than querying the database again by id, because it shows exactly what the user saw in the row they pressed. It also avoids a second query path. Putting the label in the title rather than formatting the message string leaves the existing string resource untouched.

Edge cases: a host stored without a name should not show "null (…)" or " (…)". In that case the helper returns just the number. If getItem returns null, the helper returns null, and setTitle(null) simply shows no title, so the dialog behaves as it does today. The label is computed before the dialog is built, while the cursor position still matches the pressed row. A later refresh or swapCursor therefore cannot change it. The delete itself still uses the captured id, so what is removed does not change.

A Robolectric test should store a host, long-press its row, and check that the shown dialog's title contains both the name and the number. A second case should store a host with an empty name and expect the title to be just the number.

@@ -58,7 +58,10 @@
         lvHost.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+                // Name the host in the title so the user can see which row is about to go.
+                String host = describeHost(position);
                 new AlertDialog.Builder(MaIndexActivity.this)
+                        .setTitle(host)
                         .setMessage(R.string.frag_sms_delete)
                         .setPositiveButton(R.string.frag_confirm, new DialogInterface.OnClickListener() {
                             @Override
@@ -97,4 +100,21 @@
             old.close();
         }
     }
+
+    /**
+     * Name and number of the host at the given list position, as shown in the delete dialog.
+     * Falls back to the number alone when the host has no name.
+     */
+    private String describeHost(int position) {
+        Cursor cursor = (Cursor) m_adapter.getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(MaMsmDataBase.KEY_ALARM_NAME));
+        String tel = cursor.getString(cursor.getColumnIndexOrThrow(MaMsmDataBase.KEY_ALARM_TEL));
+        if (name == null || name.length() == 0) {
+            return tel;
+        }
+        return name + " (" + tel + ")";
+    }
 }
